Slot NBT with a bad length prefix does not fail cleanly. A negative or oversized byte-array or int-array length, or a negative list count, should be rejected as an invalid-NBT IOException, like an unknown tag type, and not surface as an unchecked exception or be skipped as an empty list.

When `read` finds a tag type other than 0, it relies on `skipPayload` to walk to the end of the tag so the raw bytes can be copied into `nbtData`. Three tag kinds carry a signed int prefix, and the code passes it on without checking it. Byte arrays (type 7) hand `in.readInt()` straight to `skipBytes`. Int arrays (type 11) hand it to `Math.multiplyExact(4, ...)` and then to `skipBytes`. Lists (type 9) use it as the loop bound. The only failure the method signals itself is the IOException for an unknown type. A bad prefix escapes as something else or is not noticed at all.

Take a byte array whose prefix is FF FF FF FF. Today `skipBytes(-1)` probably fails inside Netty with an unchecked argument exception. An int array with prefix 0x40000000 makes `multiplyExact` throw ArithmeticException. A list with count -1 skips the loop, so the list is treated as empty and the following bytes are read as the next entry. With the new code, all three throw `IOException("Invalid NBT length: ...")`, which callers already have to handle.

I will read these prefixes through one small helper that takes the size of one element. It rejects a value below zero, and also a value larger than `in.readableBytes() / elementSize`. The second check means a huge count on a short buffer fails at once, instead of running into the end of the buffer or spinning through a long list loop. For lists the element size is 1, because every valid element type takes at least one byte. For int arrays it is 4. Once the length is bounded that way, `4 * length` cannot exceed the readable bytes, so `multiplyExact` is no longer needed. Putting the checks in one helper is better than three inline checks, which would repeat the same message and could drift apart.

Valid tags produce the same `nbtData` as before, and the wire format is unchanged. The one change in what is accepted is that a negative list count is now an error rather than an empty list. Tests should cover a negative byte-array length, an int-array count of 0x40000000, a negative list count, and a byte array that claims more bytes than remain. Each should throw IOException. A well-formed compound should still round-trip byte for byte.

@@ -70,14 +70,14 @@
                 in.skipBytes(8);
                 break;
             case 7:
-                in.skipBytes(in.readInt());
+                in.skipBytes(readLength(in, 1));
                 break;
             case 8:
                 in.skipBytes(in.readUnsignedShort());
                 break;
             case 9: {
                 final byte elementType = in.readByte();
-                final int count = in.readInt();
+                final int count = readLength(in, 1);
                 for (int i = 0; i < count; i++) {
                     skipPayload(in, elementType);
                 }
@@ -90,10 +90,22 @@
                 }
                 break;
             case 11:
-                in.skipBytes(Math.multiplyExact(4, in.readInt()));
+                in.skipBytes(4 * readLength(in, 4));
                 break;
             default:
                 throw new IOException("Invalid NBT tag type: " + type);
         }
     }
+
+    /**
+     * Reads an int length or count prefix whose elements take at least elementSize bytes each,
+     * rejecting values that are negative or cannot fit in the remaining bytes.
+     */
+    private static int readLength(ByteBuf in, int elementSize) throws IOException {
+        final int length = in.readInt();
+        if (length < 0 || length > in.readableBytes() / elementSize) {
+            throw new IOException("Invalid NBT length: " + length);
+        }
+        return length;
+    }
 }
